A check result holds a ship-to code and a channel, but it cannot say whether it belongs to a particular pair. Code that needs to know must compare both codes itself and can easily forget the channel. Let the result answer this, treating an unfilled code as matching only another unfilled one.

The object carries the outcome of checking one ship-to and channel pair, yet for the pair itself it offers only plain accessors such as setChannel, which just stores its argument. Whoever holds a result and wants to know whether it still applies to the current selection has to read both codes and compare them by hand. The form transformer requests data by ship-to and channel, and it also remembers a last checked ship-to taken from the result. A comparison that covers only half of the pair is therefore an easy slip, and the outcome for one channel could be taken for another's.

I want the question answered where both codes live, so I add isForPair, which takes the two codes and is true only when both agree. Reusing equals for this would be wrong: it takes another object rather than two codes, and changing its meaning could disturb existing callers. The setters and stored fields stay as they are, so nothing that fills or reads a result today behaves differently. Moving callers over to the new question is a separate step.

The codes are strings and either may never have been filled in, so the comparison has to cope with null on both sides. A small private helper, sameCode, does that for each code: two nulls match, and a null against a real code does not. Codes are compared exactly, with no trimming or case folding, because nothing here suggests that differently written codes mean the same thing.

Take a result with ship-to "5000123" and channel "10". Today a caller can only fetch these values. With the new method, asking about "5000123" and "10" gives true, while "5000123" and "20" gives false. If the channel was never set, asking about "5000123" and null gives true, and asking about "5000123" and "10" gives false without an exception. A test should pin down these four cases, plus a differing ship-to with the same channel.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * Проверка принадлежности результата паре грузополучатель/канал
+     *
+     * @param shipto код грузополучателя
+     * @param channel канал
+     * @return true, если результат относится к указанной паре
+     */
+    public boolean isForPair(final String shipto, final String channel) {
+        return sameCode(this.shipto, shipto) && sameCode(this.channel, channel);
+    }
+
+    /**
      * Геттер: флаг ошибки проверки
      *
      * @return флаг ошибки проверки
@@ -137,4 +148,15 @@
         return equals;
     }
 
+    /**
+     * Сравнение кодов с учетом незаполненных значений
+     *
+     * @param first первый код
+     * @param second второй код
+     * @return true, если коды совпадают или оба не заполнены
+     */
+    private static boolean sameCode(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
